The view's state is an integer bit field that callers drive with bare numbers. Visibility needs bits 0, 2 and 4 all set (0x15). The only single-bit helper clears bit 0, so setting or testing one bit means reading the whole value and writing it back.

Visibility can also fall out of step with the state. bindData can make the view visible while the state says hidden. Setting the same state again does nothing, so the mask is never reapplied.

Callers need named bits, ways to set, clear and test individual bits, and a way to reapply the visibility rule. Existing calls and results must stay the same.

The view keeps a private int called state and exposes it only through setState and getState, plus clearStateFlag, which does setState(state & ~1). setState returns early when the new value equals the current one. Otherwise it stores the value and checks it against 0x15. When bits 0, 2 and 4 are all set the view becomes VISIBLE, and otherwise INVISIBLE. Every meaning is carried by literals. The 1 inside clearStateFlag, the 4 that bindData passes when the URL is null, and the 0x15 mask are plain numbers with nothing connecting them.

The first weakness is the operations on offer. Clearing bit 0 is the one thing a caller can do by name. To turn a bit back on, a caller writes setState(getState() | 1) and has to know that 1 is the bit the app-examine path clears. To ask whether bit 4 is set, a caller writes (getState() & 16) != 0. Each caller repeats the mask arithmetic. A wrong literal such as 0x14 instead of 0x15 compiles without complaint and quietly changes the behaviour. The file is also the natural owner of this knowledge, because the visibility rule lives here.

The second weakness is drift between the state and the actual visibility. bindData calls setVisibility(VISIBLE) directly after a successful bind. The null-URL branch has a sharper case. It calls setState(4), and 4 has only bit 2 set, so the view goes INVISIBLE. If an earlier originUrl exists, the method then carries on with that URL and reaches setVisibility(VISIBLE). The view ends up visible while state is 4, which the mask treats as hidden. A caller that tries to restore consistency by calling setState(4) again gets nothing, because of the early return. Today no method reapplies the rule to the current state.

I plan to name the three bits as public constants on the class. STATE_FLAG_BIT_0 is 1, STATE_FLAG_BIT_2 is 1 << 2 (4) and STATE_FLAG_BIT_4 is 1 << 4 (16). STATE_VISIBLE_MASK is their OR, which is 21 or 0x15, the same value as the literal it replaces. I name them by bit position rather than by purpose. The only thing these lines tell me about their purpose is which code paths touch them. A descriptive name would be a guess that could mislead the next reader. The javadoc on each constant records what the code does with that bit. Bit 0 is what the app-examine path clears, and bit 2 is the only bit kept when bindData sees a null URL.

Next come the operations. addStateFlag ORs bits into the current state, removeStateFlag masks them out, and setStateFlag picks one of the two from a boolean. All three go through setState, so they share its early return and its visibility handling. hasStateFlag reports whether every given bit is set. I make it return false for an argument of 0. Otherwise (state & 0) == 0 would call an empty set of flags present for any state, which is never a useful answer. isStateVisible states the visibility rule once as a query, so callers can check it without touching the view's own visibility. clearStateFlag keeps its name and its effect, and is now a call to removeStateFlag(STATE_FLAG_BIT_0).

For the drift, setState keeps its early return. Removing it would change behaviour. Repeating a state currently never touches visibility, and a caller may rely on that after showing the view some other way. Instead, the visibility decision moves into a public refreshVisibility. It sets VISIBLE or INVISIBLE from isStateVisible with no equality check. setState calls it after storing a new value, so setState behaves as before. A caller that knows visibility was changed elsewhere now has an explicit way to resync.

I also considered making bindData stop calling setVisibility(VISIBLE), so that visibility would always follow the state. I decided against it. The state starts at 0, which fails the mask. A view that was given a state failing the mask but is bound successfully would then stay hidden, where today it shows. That is a behaviour change the task does not ask for. So bindData keeps the direct call, and its comment now says that either a later setState or refreshVisibility can hide the view again.

Inside bindData, the literal 4 becomes STATE_FLAG_BIT_2 with the same value. The comment now explains the result through the named bit: only bit 2 stays set, which fails the visibility mask. The app-examine branch still calls clearStateFlag and returns false. isNew is still set to false before either early return, and the return values of every branch stay exactly as they are. bindData(null, null, false, 5) on a view with a non-empty originUrl still returns true. With an empty originUrl it still returns false.

Here is one example with concrete values. A view sits at state 21. Under the present code, clearStateFlag gives 20, and 20 & 21 is 20, so the view is hidden. Putting bit 0 back takes setState(getState() | 1), which gives 21 and shows the view. Under the new code the first step is unchanged. The second becomes addStateFlag(STATE_FLAG_BIT_0): 20 | 1 is 21, setState sees a change, refreshVisibility runs, and the view is visible. The two paths end in the same state and the same visibility.

A second example shows the drift. The view has originUrl set and state 21, and bindData is called with a null URL. setState(4) hides the view. The method continues with the old URL and ends with setVisibility(VISIBLE), so the view is visible with state 4. Today, calling setState(4) afterwards leaves it visible because of the early return. With the change, refreshVisibility evaluates 4 & 21, which is 4 and not 21, and sets INVISIBLE. isStateVisible returns false throughout, which matches what the mask says.

Edge cases. Passing several bits at once works naturally. addStateFlag(STATE_VISIBLE_MASK) makes the view visible from any state. hasStateFlag(STATE_FLAG_BIT_0 | STATE_FLAG_BIT_4) is true only when both bits are set. Bits outside the three named ones, such as bit 1 in 23, are stored and kept as before and do not affect visibility. Negative or wide values pass through unchanged, as setState already allows. addStateFlag with a bit that is already set produces the same state, so setState returns early and visibility is left alone, just as a repeated setState is today.

Outside the class, TrickPopView and TrickWindowView extend it and override onInit. Nothing here changes that hook. The new public methods could clash only if those subclasses already declare methods with the same names and signatures, which probably they do not. This still has to be checked when building. getState keeps returning the raw int, and its javadoc now points to the named bits and hasStateFlag. The delegate's calls to bindData, getOriginUrl, getActId and the hide listener all behave as before.

Tests should pin down several things. The constants equal 1, 4, 16 and 21. addStateFlag and removeStateFlag produce the expected state and visibility starting from 20 and from 21. hasStateFlag(0) is false. refreshVisibility hides a view that bindData made visible while the state is 4. The existing check that bindData(null, null, false, 5) returns true must still pass unchanged.

@@ -26,8 +26,26 @@
     protected WDImageView closeImage;
     protected ViewStateListener trickViewListener;
     protected ViewHideListener<TrickImageView> viewHideListener;
-    /**
-     * 加载的状态
+
+    /**
+     * State bit 0; the app-examine path of bindData clears it.
+     */
+    public static final int STATE_FLAG_BIT_0 = 1;
+    /**
+     * State bit 2; the only bit bindData keeps when it receives a null url.
+     */
+    public static final int STATE_FLAG_BIT_2 = 1 << 2;
+    /**
+     * State bit 4.
+     */
+    public static final int STATE_FLAG_BIT_4 = 1 << 4;
+    /**
+     * The view is visible only when every bit of this mask (0x15) is set.
+     */
+    public static final int STATE_VISIBLE_MASK = STATE_FLAG_BIT_0 | STATE_FLAG_BIT_2 | STATE_FLAG_BIT_4;
+
+    /**
+     * 加载的状态，按位组合 STATE_FLAG_BIT_* 常量
      */
     private int state;
     /**
@@ -72,9 +90,48 @@
     public void clearStateFlag() {
         // Clears bit 0 only; e.g. state 21 (0x15) becomes 20, which fails the mask and hides the
         // view.
-        setState(state & ~1);
-    }
-
+        removeStateFlag(STATE_FLAG_BIT_0);
+    }
+
+    /**
+     * Sets the given bits on top of the current state; visibility follows the mask.
+     */
+    public void addStateFlag(int flags) {
+        setState(state | flags);
+    }
+
+    /**
+     * Clears the given bits and keeps all others; visibility follows the mask.
+     */
+    public void removeStateFlag(int flags) {
+        setState(state & ~flags);
+    }
+
+    public void setStateFlag(int flags, boolean enabled) {
+        if (enabled) {
+            addStateFlag(flags);
+        } else {
+            removeStateFlag(flags);
+        }
+    }
+
+    /**
+     * @return true when every given bit is set; false for 0
+     */
+    public boolean hasStateFlag(int flags) {
+        return flags != 0 && (state & flags) == flags;
+    }
+
+    /**
+     * @return whether the current state passes the visibility mask
+     */
+    public boolean isStateVisible() {
+        return (state & STATE_VISIBLE_MASK) == STATE_VISIBLE_MASK;
+    }
+
+    /**
+     * Raw state bits; use hasStateFlag to test single STATE_FLAG_BIT_* values.
+     */
     public int getState() {
         return state;
     }
@@ -187,9 +244,9 @@
         }
 
         if (url == null) {
-            // State 4 fails the visibility mask, so the view is hidden. If an earlier URL exists,
-            // the method continues with that URL.
-            setState(4);
+            // Only bit 2 stays set, which fails the visibility mask, so the view is hidden. If an
+            // earlier URL exists, the method continues with that URL.
+            setState(STATE_FLAG_BIT_2);
             if (TextUtils.isEmpty(originUrl)) {
                 return false;
             }
@@ -200,7 +257,8 @@
                 return false;
             }
         }
-        // Sets VISIBLE directly, outside the state mask; a later setState can hide the view again.
+        // Sets VISIBLE directly, outside the state mask; a later setState or refreshVisibility can
+        // hide the view again.
         setVisibility(VISIBLE);
         originUrl = url;
         this.actId = actId;
@@ -213,20 +271,22 @@
     }
 
     public void setState(int state) {
-        // Repeating the current state does nothing, so visibility changed elsewhere is not
-        // reapplied.
+        // Repeating the current state does nothing; call refreshVisibility to reapply the mask
+        // after visibility was changed elsewhere.
         if (state == this.state) {
             return;
         }
         this.state = state;
-
+        refreshVisibility();
+    }
+
+    /**
+     * Reapplies the visibility rule to the current state, even when the state is unchanged.
+     */
+    public void refreshVisibility() {
         // Visible only when bits 0, 2 and 4 are all set (0x15). State 23 shows the view;
         // state 5 hides it.
-        if ((this.state & 0x15) == 0x15) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        setVisibility(isStateVisible() ? VISIBLE : INVISIBLE);
     }
 
     public String getOriginUrl() {
